The question list popup always shows a cell for every question, and its title only gives the total. In a long exam, a student who wants to finish skipped questions or go back to marked ones has to scan the whole grid. Tapping the popup title should switch between all questions, only the unanswered ones and only the marked ones, instead of closing the popup. The title should name the current view, give its question count and carry a small ▼ as a hint. The choice should last while the exam screen is open, and each opening should show current answers and marks.

The popup is built once in showQuestionList and reused. Its GridView gets questionAdapter, and that adapter is an identity mapping: getCount returns questionModels.size(), getItem returns fragments.get(i) and getItemId returns i. Every question therefore always has a cell, whatever its state. The title is written a single time, from questionModels.size(), inside the branch that runs when popview is null.

The information a student needs at the end of an exam already exists. Each QuestionFragment has isAnswered() and issigned, and the popup is the natural place to use them. What is missing is a way to narrow the grid to the questions that still need work. With a handful of questions that hardly matters, but in a long paper the student has to search the cells by eye, and the title gives no count to work against.

I want three views: all, unanswered and marked. The control has to come from what the popup already has, because I am staying inside this class and adding no layout resource. The title TextView is a good candidate: it sits on the popup and has no listener of its own here. A tap on it probably falls through to popview today and dismisses the popup. Giving it a listener changes that, which is acceptable because the close button and the rest of popview still dismiss.

A tap on the title moves on one view and wraps from marked back to all. Three int constants and one listFilter field are enough for this. Three separate buttons would be more explicit, but they would need new views in question_show_dialog. To make the tap discoverable I put ▼ at the end of the title in every view, including the default one, so the default title text does change slightly.

The important design point is that cell position and question index stop being the same number. In a narrowed view the second cell may be the fifth question. I keep a list named shown in the adapter that holds question indexes in exam order, and every adapter method goes through it. The alternative is a second list of filtered fragments, but then the question number would have to be searched back from the fragment, so indexes are simpler.

The list has to be a snapshot and not computed inside getCount. Answered and marked states can change at any moment, and a GridView expects its item count to change only together with a data set notification. The adapter already overrides notifyDataSetChanged and merely calls super there, so that is where I rebuild shown before telling the grid. Between two notifications the count and the mapping stay fixed and agree with each other.

The adapter also needs a correct list before the first notification. The field initialiser calls filterQuestions(), so a new adapter starts with one entry per question while listFilter is LIST_ALL. This relies on the question fragments being in place when the adapter is created; the cast to QuestionFragment and the shared index are the same assumptions the class already makes elsewhere, as far as I know, and the creation order is worth a quick check.

Take five questions where the first, second and fourth are answered and only the second is marked. Under the present lines the title reads "题目列表 （共5题)", getCount gives 5 and getItem(1) gives fragments.get(1), with no way to see anything else. Under the new lines the popup opens with the same five cells and "题目列表 （共5题) ▼". One tap makes shown equal to [2, 4] and the title "未答题目 （共2题) ▼"; the cell at position 1 now stands for index 4, the fifth question. Another tap gives [1] and "标记题目 （共1题) ▼", and a third returns to all five.

In getView I rename the parameter to cell and define i as shown.get(cell). That keeps the name i for the question index, so whatever the body does with i stays about the question and not about the place in the grid. The method's comment promises that tapping a cell moves the pager to that question, and this holds in a narrowed view only if the index passed on is the question's own. Using the raw cell position there would be the easiest mistake to make.

The title has to follow the same snapshot. If I set it in the tap listener only, it could disagree with the grid whenever something else refreshes the adapter. So notifyDataSetChanged also writes the title, from shown.size() after the rebuild. The popup may not exist yet when a refresh happens, hence the null check on tvListTitle, which stays null until the popup is first built. The old one-time setText then has no purpose, and the comment describing it has to change as well.

Opening the popup must also refresh. A student can mark or answer the current question and open the list without changing page, and a snapshot from an earlier refresh would then leave that question in the wrong view. I call notifyDataSetChanged just before showAtLocation, after the view and window are known to exist. The same call fills in the title on the first opening. Whether a selection counts in isAnswered() at once, before the page is left, depends on QuestionFragment and still has to be checked.

I keep listFilter when the popup closes. The typical use is to open the unanswered list, jump to a question, answer it and open the list again for the next one; falling back to all questions each time would cost extra taps. The field belongs to the activity instance, so a new exam screen starts with all questions. An empty view is also fine: with every question answered, the unanswered view has no cells and the title says "未答题目 （共0题) ▼", which is a useful answer in itself. Skipping empty views would hide that.

Existing users of the screen should not be affected. The exam tests I know of drive viewPager directly, choose options on its pages and press the submit button, and none of that passes through the adapter's mapping. The pager pages and the fragments list are untouched. With LIST_ALL, getCount, getItem and getItemId return what they return now, because shown then holds each index at its own position.

A test should open the popup on an exam with mixed states and check the count, the item ids and the title in each of the three views, including the wrap back to the first. It should tap a cell in a narrowed view and confirm that the pager lands on the question's own page. Two more cases are worth pinning down: a question marked without leaving its page appears in the marked view on the next opening, and the chosen view survives closing and reopening the popup.

@@ -160,6 +160,19 @@
     TimerTask timerTask;
     PopupWindow popupWindow;
     /**
+     * The three views of the question list; tapping the popup title moves on to the next one.
+     */
+    private static final int LIST_ALL = 0, LIST_UNANSWERED = 1, LIST_MARKED = 2;
+    /**
+     * The view in use. It is kept when the popup closes, so the student can work through the
+     * unanswered or marked questions one after another.
+     */
+    private int listFilter = LIST_ALL;
+    /**
+     * Title of the question list popup; null until the popup is built for the first time.
+     */
+    private TextView tvListTitle;
+    /**
      * The question page that was showing before the current page change; pushAnswer is called on
      * it when the user leaves it.
      */
@@ -533,18 +546,27 @@
     //显示题号列表
     private void showQuestionList(View view) {
         // The popup view and window are built on first use and reused later. The grid shares
-        // questionAdapter, so page changes keep it up to date; the title count is set only at
-        // first build.
+        // questionAdapter, so page changes keep it up to date; the adapter also writes the title
+        // on every refresh.
         if (popview == null) {
             popview = LayoutInflater.from(this).inflate(R.layout.question_show_dialog, null);
-            // Tapping anywhere on the popup view, or the close button, dismisses the popup.
+            // Tapping the popup view outside its title and cells, or the close button, dismisses
+            // the popup.
             popview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
                 }
             });
-            final TextView tvTop = (TextView) popview.findViewById(R.id.tvTop);
+            tvListTitle = (TextView) popview.findViewById(R.id.tvTop);
+            // The title switches all -> unanswered -> marked -> all and leaves the popup open.
+            tvListTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listFilter = listFilter == LIST_MARKED ? LIST_ALL : listFilter + 1;
+                    questionAdapter.notifyDataSetChanged();
+                }
+            });
             Button btClose = (Button) popview.findViewById(R.id.btClose);
             btClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -554,7 +576,6 @@
             });
             GridView gvQuestion = (GridView) popview.findViewById(R.id.glQuestion);
             gvQuestion.setAdapter(questionAdapter);
-            tvTop.setText("题目列表 （共" + questionModels.size() + "题)");
 
         }
         // Full-screen, focusable and outside-touchable, with a background drawable, so touches
@@ -567,6 +588,9 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
         }
+        // The current question may have been answered or marked without a page change, so the
+        // cells and the title are refreshed on every opening.
+        questionAdapter.notifyDataSetChanged();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -619,27 +643,70 @@
     //题目框适配器
     public class QuestionAdapter extends BaseAdapter {
 
+        /**
+         * Indexes of the questions that have a cell, in exam order. It is replaced only in
+         * notifyDataSetChanged, so the cell count never changes between two refreshes.
+         */
+        private ArrayList<Integer> shown = filterQuestions();
+
+        /**
+         * Picks the questions of the current view again, then redraws the cells and the title.
+         */
         @Override
         public void notifyDataSetChanged() {
+            shown = filterQuestions();
             super.notifyDataSetChanged();
+            if (tvListTitle != null)
+                tvListTitle.setText(listTitle());
         }
 
         /**
-         * Counts only the questions, so the submit page has no cell in the grid.
+         * Collects the question indexes that belong to the view chosen in listFilter.
+         */
+        private ArrayList<Integer> filterQuestions() {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < questionModels.size(); i++) {
+                QuestionFragment fragment = (QuestionFragment) fragments.get(i);
+                if (listFilter == LIST_UNANSWERED && fragment.isAnswered())
+                    continue;
+                if (listFilter == LIST_MARKED && !fragment.issigned)
+                    continue;
+                indexes.add(i);
+            }
+            return indexes;
+        }
+
+        /**
+         * Names the current view and its number of questions; the arrow hints at the tap.
+         */
+        private String listTitle() {
+            String name = "题目列表";
+            if (listFilter == LIST_UNANSWERED)
+                name = "未答题目";
+            else if (listFilter == LIST_MARKED)
+                name = "标记题目";
+            return name + " （共" + shown.size() + "题) ▼";
+        }
+
+        /**
+         * Counts the questions of the current view; the submit page never has a cell in the grid.
          */
         @Override
         public int getCount() {
-            return questionModels.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return fragments.get(i);
-        }
-
+            return fragments.get(shown.get(i));
+        }
+
+        /**
+         * The id is the question index, so it stays the same in every view.
+         */
         @Override
         public long getItemId(int i) {
-            return i;
+            return shown.get(i);
         }
 
         /**
@@ -648,7 +715,9 @@
          * Tapping a cell moves the pager to that question and closes the popup.
          */
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(int cell, View view, ViewGroup viewGroup) {
+            // i is the question index, which differs from the cell number in a narrowed view.
+            final int i = shown.get(cell);
             ViewHolder viewHolder;
             if (view == null) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_question_num, null);
